A test can put only one picture in the device's gallery. Asking for a picture twice gives the same file and the same entry, and the media provider answers every query with that one row, even for an entry that does not exist. So no test can tell whether a screen took the picture the user chose or merely the only one there. Tests should be able to fill the gallery with several pictures of chosen name and size, list them all, and reach each by its own entry; an unknown entry should yield nothing. The existing single-picture setup must keep working unchanged.

The gallery helper today writes one file, gallery.png, into the cache directory, registers an anonymous ContentProvider under the media authority, and returns a fixed content URI ending in 7. The provider's query never looks at the URI: it always builds a single row holding that file's path and the id 7. Its openFile ignores the URI in the same way and opens the same file.

That is enough for a test that only needs some picture to exist. It is too little for one about choosing. If a screen mixes up two URIs, or always takes the first entry, the answer is still the single file, so the mistake cannot show. The cause is that the provider closes over one local variable and has no notion of which entry it is asked for.

Calling the helper twice does not help either. The second call overwrites the same path, registers another provider with the same row, and returns the same URI. With a fixed file name, a fixed size and a fixed id, there is nothing to vary from the test's side.

I want the gallery to be a thing that pictures are added to. An overload of galleryPicture takes a name, a width and a height, writes the PNG, and hands the file to a provider that lives as long as the test. The form without arguments becomes a call of the overload with gallery.png, 60 and 40, so its file, its size and its URI stay what they are.

The provider has to outlive a single call, so it becomes a named nested class, GalleryProvider, held in a field. I considered keeping the anonymous class and letting it read a list from the test object. That would leave the entry numbering in one place and the lookup in another. With the class owning the files, the rule that ties an id to a picture sits in one spot.

Ids start at 7 and go up by one with each new picture, so an id is just FIRST_ID plus the position in the list. The first picture therefore keeps the 7 that the returned URI ends in today. Nothing is ever taken out of the list, so positions do not shift and a URI handed out early stays good for the rest of the test.

Repeating a name needs a decision. I let it replace the bytes and keep the entry: File compares by path, so indexOf finds the earlier one and add returns its old id. This is what makes two plain galleryPicture() calls behave as they do now, with one row and the same URI both times. Handing out a fresh id for the same path would give two entries showing the same bytes, which is worse than either alternative.

The lookup is the covers method. If the last path segment of the URI is all digits, it names one entry and matches only that id. Anything else, including a URI with no path at all, is taken as the whole collection and matches every picture. I compare the segment as text rather than parsing it, so an absurdly long number simply matches nothing instead of throwing.

Take two pictures, a.png at 60 by 40 and b.png at 30 by 80. Their URIs end in 7 and 8. A query for content://media/external/images/media gives two rows, a.png with 7 and then b.png with 8, and a query for the entry ending in 8 gives b.png alone. Under the present provider any of these queries gives one row with gallery.png and 7, because there is no second picture to give.

Now take the plain helper followed by a query for the entry ending in 9. Today that returns the row for 7, and openFile on it opens gallery.png. With the new lookup the cursor is empty and openFile throws FileNotFoundException with the URI in its message. This is the one answer that changes for a gallery of one picture, and it is wanted: a wrong entry should look wrong. The method already declares that exception.

An account test calls galleryPicture() as a bare statement and drops the URI, so whatever follows probably reaches the picture by listing the collection or by building its own URI. Both ways hold: the collection still gives the one row, and the entry ending in 7 still gives gallery.png. For openFile on a URI that names no entry I keep serving a picture, namely the first one added, since today such a call succeeds too.

I leave the provider's other habits alone. Query still ignores the projection, the selection and the sort order, and always returns the path and id columns. That means a query on the collection that narrows by a selection gets every picture, in the order they were added. Interpreting selections would mean writing a small SQL evaluator for no known need; the class comment says what decides the rows. The type stays image/png, and insert, delete and update still do nothing.

Registration stays tied to the first picture instead of moving into the setup method. If the provider were registered before every test, tests that never mention the gallery would suddenly find an empty one where they have none from this helper today. The field starts as null, the first picture creates and registers the provider, and later pictures only join its list. JUnit builds a new test object for each test method, so one test's pictures do not leak into the next through the field.

Tests that build on this should pin down a few things: two names give different URIs, each entry answers with its own path, the collection lists both in order, an unknown id gives no row and a FileNotFoundException, and a repeated name keeps its URI. After that, a screen test can put two pictures of different sizes in, choose the second, and check that the second is the one the screen uses. The header comment also gains a sentence on the gallery, as it lists what the helpers offer.

@@ -4,7 +4,8 @@
  * so network calls and their results run on the test thread. The main looper is drained after
  * every launch, tap or typed text. After the test the looper is drained once more before the
  * server stops and the plugins are reset. The other helpers read results back from preferences,
- * started intents, snackbars, popups and visible texts.
+ * started intents, snackbars, popups and visible texts. A test can also fill the device's gallery
+ * with pictures, each with its own file and media entry.
  */
 package com.zenrilin.meiye;
 
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -68,6 +71,9 @@
 
     protected ApiStandIn server;
     protected Context app;
+
+    /** The provider of the gallery's pictures; null until the test puts the first one in. */
+    private GalleryProvider gallery;
 
     @Before
     public void startStandIn() throws Exception {
@@ -251,53 +257,26 @@
 
     /** A picture in the device's gallery: a file on disk and its media entry, as the picker hands it back. */
     protected Uri galleryPicture() throws IOException {
-        final File file = new File(app.getCacheDir(), "gallery.png");
+        return galleryPicture("gallery.png", 60, 40);
+    }
+
+    /**
+     * Puts a picture of the given file name and size in the gallery, beside those already there, and gives the
+     * URI of its media entry. A name used before in the test keeps its entry and gets the new picture.
+     */
+    protected Uri galleryPicture(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60×40 PNG is written to the cache so that openFile has real bytes to serve.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG is written to the cache so that openFile has real bytes to serve.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Registered under the "media" authority so the content URI below reaches this provider;
-        // every query returns one row whose DATA is the file path and whose _ID, 7, matches the
-        // URI's last segment.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-                cursor.addRow(new Object[]{file.getPath(), 7});
-                return cursor;
-            }
-
-            @Override
-            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/png";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        return Uri.parse("content://media/external/images/media/7");
+        // only the first picture registers it, so a test without pictures gets no gallery.
+        if (gallery == null) {
+            gallery = new GalleryProvider();
+            ShadowContentResolver.registerProviderInternal("media", gallery);
+        }
+        return Uri.parse("content://media/external/images/media/" + gallery.add(file));
     }
 
     /** Every shown text under the view, joined with new lines. */
@@ -323,4 +302,80 @@
             }
         }
     }
+
+    /**
+     * The media provider behind the gallery. A URI that ends in a number reaches the picture with that id only;
+     * any other URI, such as the collection's, reaches all pictures in the order they were added. Nothing but
+     * the URI decides the rows: projection, selection and sort order are ignored.
+     */
+    private static class GalleryProvider extends ContentProvider {
+
+        /** The id of the first picture; each further picture gets the next number. */
+        private static final int FIRST_ID = 7;
+
+        private final List<File> pictures = new ArrayList<>();
+
+        /** Takes the file in, unless it is there already, and gives the id of its entry. */
+        int add(File picture) {
+            int index = pictures.indexOf(picture);
+            if (index < 0) {
+                index = pictures.size();
+                pictures.add(picture);
+            }
+            return FIRST_ID + index;
+        }
+
+        private static boolean covers(Uri uri, int id) {
+            String last = uri.getLastPathSegment();
+            // Compared as text, so a number too long for an id matches nothing.
+            return last == null || !last.matches("[0-9]+") || last.equals(String.valueOf(id));
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            for (int i = 0; i < pictures.size(); i++) {
+                if (covers(uri, FIRST_ID + i)) {
+                    cursor.addRow(new Object[]{pictures.get(i).getPath(), FIRST_ID + i});
+                }
+            }
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // A URI that names no single entry opens the first picture.
+            for (int i = 0; i < pictures.size(); i++) {
+                if (covers(uri, FIRST_ID + i)) {
+                    return ParcelFileDescriptor.open(pictures.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("no picture in the gallery at " + uri);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/png";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
